The second-hand-house tax calculator always starts on 首套普通住宅. Callers can pre-fill the price and area through the arguments, but not the house type. A type the user picked is also lost whenever the fragment is rebuilt, so the deed tax quietly falls back to the area-based rate. The calculator should accept an initial house type from its caller and keep the user's choice across recreation.

The fragment keeps the chosen house type in the `houseType` field, initialised to 0. `onCheckedChanged` changes it: radio1 gives 1, anything else gives 0. On submit, `houseType` goes into `LoanCalculator.getRateFactor` together with the area, and the result becomes the deed tax `qiyue`. The arguments can pre-fill `price` and `area` only, so a screen that already knows the property is not a first ordinary home cannot say so. When the fragment is recreated after a configuration change, the field starts again at 0. The EditTexts restore their own text, but the type label and the rate go back to first-home.

Take a price of 1000000 and an area of 100 for a house that should count as "other". Today the deed tax is computed with type 0, so it uses the area-dependent rate from `getRateFactor` rather than the 3% the field comment promises for type 1. The type-1 figure would be 3 * 1000000 / 100 = 30000. The fees that do not depend on type stay the same either way: gongzhen 3000, yinhua 500, weituo 3000 and maimai 100 * 3 = 300. With the new behaviour, a caller passing an int "type" of 1 gets 30000 straight away, and a user who picked "other" still gets it after a rotation.

I resolve the type in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, but the view can be rebuilt several times, for example when the fragment returns from the back stack. If the argument were applied in `onCreateView`, it would overwrite a choice the user made in between. Saved state wins over the arguments, because it reflects what the user last selected. The existing `typeText.setText(houseType == 1 ? ...)` line in `onCreateView` then shows the resolved type without any further change. `onSaveInstanceState` stores the field under the same "type" key, so one name covers both sources.

Any incoming value is folded onto the two valid types with the same rule the radio handler uses: 1 stays 1, everything else becomes 0. That keeps a stray argument from reaching `getRateFactor` as a type the calculator never offers. When "type" is absent, `getInt` falls back to the current `houseType`, which is 0. Both current callers construct the fragment without a type, so they keep today's behaviour exactly. The class comment mentions only "price" and "area" as arguments, so I extend it to describe the new argument.

A test should check several things. A fresh instance with no arguments shows 首套 and computes with type 0. An argument "type" of 1 selects the other-type label and the 3% deed tax. An out-of-range value such as 5 is treated as 0. A type chosen in the dialog survives save and restore even when the arguments say otherwise.

@@ -19,7 +19,8 @@
 /**
  * Computes the second-hand-house fees from the total price (元) and the floor area, the deed tax
  * by house type and area, then shows them in TaxResultDialog. Arguments "price" and "area" pre-fill
- * the inputs.
+ * the inputs; an int argument "type" (1 other, anything else 首套普通住宅) pre-selects the house type.
+ * The selected house type is kept across recreation of the fragment.
  */
 public class TaxOldCalculatorFragment extends BaseFragment implements OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -31,6 +32,25 @@
 	 * House type for LoanCalculator.getRateFactor: 0 首套普通住宅 (by area), 1 other (always 3%).
 	 */
 	private int houseType = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A type saved from a previous instance wins over the one the caller passed in.
+		if (savedInstanceState != null) {
+			houseType = toHouseType(savedInstanceState.getInt("type", houseType));
+		} else if (getArguments() != null) {
+			houseType = toHouseType(getArguments().getInt("type", houseType));
+		}
+	}
+
+	/**
+	 * Maps any value onto a valid house type, the same way as the radio buttons: 1 is type 1,
+	 * anything else type 0.
+	 */
+	private static int toHouseType(int type) {
+		return type == 1 ? 1 : 0;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,4 +126,10 @@
 		typeText.setText(houseType == 1 ? R.string.calc_type_other : R.string.calc_type_first);
 		typeDialog.dismiss();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", houseType);
+	}
 }
